Submitting a promotion code is fragile. The button stays enabled while a request is in flight, so a second tap sends the same code again. The code goes out exactly as typed, so stray spaces from pasting are sent too, and a code made only of spaces counts as valid input. The keyboard's done key does nothing, so the user has to reach for the button. After a successful redemption the old code stays in the field. Redeeming should be a single request per submission that the user can start from the keyboard as well.

Today `processPromoCode` reads `mPromoCodeEditor.getText().toString()`, calls `showProgress()` and posts the string through `getSdk().postPromotionCode(listener, promoCode)`. Nothing marks that a request is pending. The button's enabled state comes only from the `ViewEnablingTextWatcher`, and that watcher reacts only to text changes. During the round trip the button therefore stays enabled and the editor stays editable. Each further tap posts another request, and each answer later calls `hideProgress()` and shows its own toast.

The input itself is also handled loosely. The watcher decides with `TextUtils.isEmptyOrNull(mPromoCodeEditor)`, which is probably a plain emptiness check. A field holding only spaces then enables the button, and the spaces are what reach the server. A code pasted with a trailing space or newline is sent in that form too, and it most likely fails as an unknown code.

Two more gaps finish the picture. The editor has no editor-action handling, so the IME's action key does not submit. On success the listener shows the toast but leaves the redeemed code in the field, inviting the user to submit it again.

I treat this as one job: a proper submission flow. There is one entry point, `processPromoCode`, reachable from the button and from the keyboard. It refuses to run while a request is pending or when there is nothing but whitespace to send. It locks the input while the request runs, and the result listener unlocks it.

To track the pending request I keep a boolean field `mSubmitting` on the fragment, set just before posting and cleared in `handleOnMessage` after `hideProgress()` and `hideKeyboard()`. I also keep the button in a field `mSubmitButton`, next to the editor, so I can enable and disable it outside the watcher. A single helper, `updateSubmitState`, applies the rule. The editor is enabled when nothing is pending. The button is enabled when nothing is pending and the trimmed text is non-empty. Both views are null-checked, because the listener can answer after `onDestroyView` has cleared them.

I considered driving everything through the watcher. Its `shouldEnable` is only consulted on text changes, though, and starting or finishing a request changes no text. So the watcher alone cannot lock or unlock the button. Instead the watcher and the helper share one predicate, `hasPromoCode`, which trims the editor text and checks that something is left. The watcher's `shouldEnable` becomes `!mSubmitting && hasPromoCode()`. Since that no longer calls `TextUtils`, I drop that import.

The code that is sent is trimmed in exactly one place: `processPromoCode` sends `getText().toString().trim()`. Some codes might legitimately carry inner spaces, so I leave anything beyond the surrounding whitespace alone. For example, if the user types " SUMMER10 " and taps submit twice, the present lines post " SUMMER10 " twice. The new lines post "SUMMER10" once, and the second tap finds the button disabled. Even a tap that slips in before the disable takes effect returns early on `mSubmitting`. If the field holds three spaces, the present button is enabled and "   " is sent. With the new lines the button stays disabled, and a keyboard submit returns without calling `showProgress()`.

For the keyboard I set `IME_ACTION_DONE` as the editor's IME option and install an `OnEditorActionListener`. It submits on that action, or on a hardware Enter key-down. It returns true when it handled the event. I set the action programmatically rather than relying on whatever the layout declares, so the behaviour does not depend on the XML. This needs imports for `EditorInfo` and `KeyEvent`. If the editor is multi-line, the IME might still offer a newline key, but the Enter key-down path covers hardware keyboards either way.

In the listener, the success branch clears the editor through `getText().clear()` before the toast. That fires the watcher, which now sees no code and disables the button. The failure branch keeps the text so the user can correct a typo, and `updateSubmitState()` re-enables the editor and, if text remains, the button. `hideProgress()` and `hideKeyboard()` stay first, and the themed success string versus plain failure resource for the toasts stay as they are.

One edge case involves the back stack. The fragment instance survives there while its view is destroyed and rebuilt, and `onCreate` is not rerun, so `mSubmitting` keeps its value. I therefore call `updateSubmitState()` at the end of `onViewCreated`. A rebuilt view while a request is pending comes up locked, and a fresh view comes up with the button disabled until a code is typed. That initial disabled state is a small visible change. Before, the starting state was left to the layout and the watcher, and the watcher never ran until the first keystroke. After a full recreation `mSubmitting` starts false, which is the safe default. The old listener then belongs to the dead instance, the same situation as today.

`onDestroyView` now nulls `mSubmitButton` as well as the editor, and its comment says why: the watcher, `processPromoCode` and the result listener all reach the views through these fields. `processPromoCode` no longer depends on the editor being set, because `hasPromoCode` returns false when it is null. I rewrite the Javadoc on `processPromoCode`, which claims the text is sent without trimming and that it needs the editor set. I also rewrite the file's header comment, which describes the old enabling rule and the old progress flow.

Callers are unaffected. `newInstance(actionBarTitle, displayAttributes)` keeps its signature and bundle keys, so the navigator's `PromotionFragment.newInstance(promotionKey, aDisplayAttributes)` call behaves as before. The test that waits for the current fragment to be a `PromotionFragment` does not care about the submit state. `PromotionFragmentNavigator` is untouched.

A test should pin down several things. Padded input is posted trimmed. Whitespace-only input leaves the button disabled and posts nothing. Two quick clicks produce one `postPromotionCode` call. The done action on the editor posts the code. A success message clears the editor and leaves the button disabled. A failure message re-enables the editor and keeps the text and an enabled button.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a promotion code, sends it through the SDK and shows the result in a toast.
  * newInstance puts the title and display attributes into the arguments bundle, and onCreate reads
- * them back and builds the result listener. onViewCreated wires the submit button, which a text
- * watcher enables only while the editor has text. onDestroyView drops the editor reference.
- * Submitting shows progress, and the listener hides progress and the keyboard before showing the
- * toast.
+ * them back and builds the result listener. onViewCreated wires the submit button and the
+ * keyboard's done action, and the button is enabled only while the editor holds a code other
+ * than whitespace and no code is being redeemed. onDestroyView drops the view references.
+ * Submitting trims the code, locks the editor and button and shows progress; the listener unlocks
+ * them, hides progress and the keyboard, clears the editor on success and shows the toast.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +25,6 @@
 import com.vallera.podifi.android.client.whitelabel.lib.utils.DialogMultipleChoiceListener;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.DisplayAttributes;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.FragmentMessageListener;
-import com.vallera.podifi.android.client.whitelabel.lib.utils.TextUtils;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.ThemeHolder;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.ViewEnablingTextWatcher;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.ViewUtils;
@@ -36,6 +38,11 @@
     private static final String KEY_TITLE = PromotionFragment.class.getName() + ".title";
     private static final String KEY_DISPLAYATTRIBUTES = PromotionFragment.class.getName() + ".displayAttributes";
 	private EditText mPromoCodeEditor;
+	private Button mSubmitButton;
+	/**
+	 * True from posting a code until the result listener answers.
+	 */
+	private boolean mSubmitting;
     private String actionBarTitle;
 	private FragmentMessageListener<PromotionCodeResultMessage> listener;
 
@@ -49,12 +56,36 @@
     }
 
     /**
-     * Sends the editor text as typed, without trimming; it needs the editor set in onViewCreated.
+     * Sends the editor text with surrounding whitespace removed. Does nothing while a code is
+     * already being redeemed, when only whitespace was typed or when there is no editor.
      */
     private void processPromoCode() {
-        String promoCode = this.mPromoCodeEditor.getText().toString();
+        if (this.mSubmitting || !hasPromoCode()) {
+            return;
+        }
+        String promoCode = this.mPromoCodeEditor.getText().toString().trim();
+        this.mSubmitting = true;
+        updateSubmitState();
         showProgress();
         getSdk().postPromotionCode(listener, promoCode);
+    }
+
+    private boolean hasPromoCode() {
+        return this.mPromoCodeEditor != null
+                && this.mPromoCodeEditor.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the editor and button in step with the request: both are locked while a code is being
+     * redeemed, and the button is only enabled when there is a code to send.
+     */
+    private void updateSubmitState() {
+        if (this.mPromoCodeEditor != null) {
+            this.mPromoCodeEditor.setEnabled(!this.mSubmitting);
+        }
+        if (this.mSubmitButton != null) {
+            this.mSubmitButton.setEnabled(!this.mSubmitting && hasPromoCode());
+        }
     }
 
 	@Override
@@ -75,13 +106,19 @@
 			public void handleOnMessage(PromotionCodeResultMessage message) {
                 hideProgress();
                 hideKeyboard();
+                mSubmitting = false;
                 if (message.getType() == PromotionCodeResultMessage.Type.SUCCESS) {
+                    // A redeemed code is cleared so it is not submitted a second time.
+                    if (mPromoCodeEditor != null) {
+                        mPromoCodeEditor.getText().clear();
+                    }
                     ViewUtils.shortToast(getThemeString(R.string
                                     .EE_PROMOTION_CODE_SUCCESS),
                             getContext());
 				} else {
 					ViewUtils.shortToast(R.string.EE_PROMOTION_CODE_FAILED,getContext());
 				}
+                updateSubmitState();
 			}
         };
 	}
@@ -95,9 +132,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the editor with its view, since the text watcher and processPromoCode read it
-		// through this field.
+		// Drops the editor and button with their view, since the text watcher, processPromoCode
+		// and the result listener reach them through these fields.
 		this.mPromoCodeEditor = null;
+		this.mSubmitButton = null;
 	}
 
 	@Override
@@ -106,16 +144,31 @@
         Button mButton = (Button) view
                 .findViewById(R.id.fragment_promo_code_submit_button);
         mButton.setOnClickListener(view1 -> processPromoCode());
+        this.mSubmitButton = mButton;
         this.mPromoCodeEditor = view.findViewById(R.id.fragment_promo_code_editor);
 		this.mPromoCodeEditor.setHintTextColor(ThemeHolder.Companion.get(view.getContext()).color(ThemeHolder.ThemeColor.primary));
+		// The keyboard's done action and a hardware Enter submit the same way as the button.
+		this.mPromoCodeEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPromoCodeEditor.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				processPromoCode();
+				return true;
+			}
+			return false;
+		});
 		// Reads the editor through the field instead of the given text, and enables the button
-		// only when TextUtils.isEmptyOrNull reports it non-empty.
+		// only when it holds more than whitespace and no code is being redeemed.
 		this.mPromoCodeEditor.addTextChangedListener(new ViewEnablingTextWatcher(mButton) {
 			@Override
 			public boolean shouldEnable(CharSequence s) {
-                return !TextUtils.isEmptyOrNull(PromotionFragment.this.mPromoCodeEditor);
+                return !mSubmitting && hasPromoCode();
 			}
 		});
+		// Applies the current state at once, so a view rebuilt during a request stays locked.
+		updateSubmitState();
 
 	}
 
